createCoroutineUnintercepted only accepts a suspending block that has a receiver. Code that holds a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver before it can get an unstarted continuation here. Please let createCoroutineUnintercepted be called directly on a receiver-less block, passing only the completion. It should behave as the receiver form does: compiled lambdas build their own instance, other suspending blocks still work with both empty and non-empty contexts, and the debug probe still sees the coroutine. Existing calls with a receiver must keep compiling and give the same results.

The existing createCoroutineUnintercepted has two ways of producing its continuation. If the block is a BaseContinuationImpl, it calls create(receiver, probeCompletion) and lets the compiled lambda build a fresh instance. Otherwise it reads probeCompletion.context and builds a one-shot continuation by hand, choosing the restricted base class when the context is EmptyCoroutineContext and a context-carrying one when it is not. Both paths assume that a receiver exists.

That assumption is the whole gap. The receiver matters in only two kinds of place: the argument to create, and the cast to Function2<R, Continuation<T>, Any?> followed by invoke(receiver, this) inside each hand-built continuation. The label handling, the getOrThrow calls and the "already completed" error do not depend on it. A `suspend () -> T` has the same needs, except that on the JVM it is a Function1 that takes only the continuation.

The cheapest alternative is to have the new overload wrap the block in a `suspend Unit.() -> T` lambda and delegate to the existing function. It is short, but every receiver-less block then runs inside an extra coroutine, and a compiled lambda no longer builds its own instance directly. Callers can already do this by hand, so it only hides the awkwardness. Copying the two hand-built continuations into a second function avoids that, but leaves four nearly identical state machines to keep in step.

I prefer to move the hand-built part into one private function, createOneShotContinuation, which takes probeCompletion and a function from Continuation<T> to Any?. Each public overload then decides only how its block is invoked. The receiver form supplies a lambda that casts to Function2 and passes the receiver; the receiver-less form supplies one that casts to Function1. Inside the state machines the call becomes block(this), so neither of them needs to know about receivers at all. I keep the parameter name probeCompletion, because the rule that only the probed completion gets wrapped still holds there.

I considered making the helper inline with a crossinline block. That would save one small lambda object per hand-built continuation, but it would also duplicate both anonymous classes at each of the two call sites. This path is only for blocks that are not BaseContinuationImpl, probably callable references and hand-written function objects for the most part, so a plain private function seems the better trade. The cost is one extra allocation and one extra call frame on that path, and no change for compiled lambdas.

Take a receiver-less block that is not a BaseContinuationImpl, returns 5 without suspending, and comes with a completion whose context is EmptyCoroutineContext. Under the present code, calling createCoroutineUnintercepted(completion) on it does not compile, because a receiver argument is required. Under the new code the overload obtains probeCompletion and calls createOneShotContinuation, which picks the restricted branch. Resuming with Unit finds label 0, sets it to 1, passes getOrThrow, and block(this) invokes the Function1, so invokeSuspend returns 5.

Now take a receiver form, with receiver "ab", whose block returns the receiver's length, again not a BaseContinuationImpl but with a non-empty context. Today the label 0 branch calls invoke("ab", this) and yields 2. With the helper, the same branch calls block(this), whose lambda calls invoke("ab", continuation) with that same continuation, so the result is still 2. If the block suspends, the marker it returns travels back through the lambda as an ordinary Any? value, and the next resume lands in the label 1 branch exactly as before. If the first resume carries a failure, getOrThrow still throws before the block is invoked.

The signature of the existing function does not change, and the new overload takes one argument where the old one takes two, so a call that compiles today still resolves to the receiver form. On the JVM the two also differ in their parameter lists, so there is no clash. The new overload has to go through probeCoroutineCreated itself, and must hand only that result to create or to the helper; passing the raw completion by mistake would hide the end of the coroutine from the debug probe. The comment at the top of the file says that the function takes a lambda with a receiver, so it has to mention both forms.

A test should pin down the receiver-less form for a compiled lambda and for a callable reference, each with an empty and a non-empty context, checking that the value reaches the completion and that nothing runs before the first resume. It should also cover a block that suspends once and then resumes, a block that throws, and a first resume that carries an exception, in which case the block must never run. Repeating the callable reference cases with a receiver guards the code that now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Helpers for starting coroutines at a low level. The file-level suppressions let this code use
  * the standard library's internal continuation classes. createCoroutineUnintercepted turns a
- * suspending lambda with a receiver into a continuation that has not yet started. intercepted()
- * routes that continuation through the context's interceptor. A caller runs the block by calling
- * intercepted() on the result and then resuming it with Unit. The block's value or exception then
- * reaches the given completion.
+ * suspending lambda, with or without a receiver, into a continuation that has not yet started.
+ * intercepted() routes that continuation through the context's interceptor. A caller runs the
+ * block by calling intercepted() on the result and then resuming it with Unit. The block's value
+ * or exception then reaches the given completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,8 +35,39 @@
     // and the completion.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createOneShotContinuation(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * The same for a block without a receiver. The returned continuation has not started, and the
+ * block first runs when that continuation is resumed with Unit.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As with a receiver, only probeCompletion is wrapped, never the raw completion.
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createOneShotContinuation(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
+
+/**
+ * Builds the continuation for a suspending block that cannot create its own instance. [block]
+ * invokes the suspending block with the continuation it is given, and returns either the block's
+ * value or the suspension marker.
+ */
+private fun <T> createOneShotContinuation(
+    probeCompletion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // One-shot continuation: the first resume runs the block, the second only passes the result on
         if (context === EmptyCoroutineContext)
             // When the context is empty, the restricted base class is used. Otherwise the
@@ -52,7 +83,7 @@
                             // If the first resume carries a failure, it is rethrown here before
                             // the block runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -72,7 +103,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
@@ -82,4 +113,3 @@
                     }
             }
     }
-}
